The code that copies values into POJOs repeats the same pieces over and over. The lazy lookup of String, Integer, Long, Number and Collection is spelled out inline as a long conditional expression wherever one of those types is needed. The rule that parses text into an Integer or a Long for the right integral type is written out twice, once for fields and once for id setters. A fix to one copy can easily miss the other. Fold these repeats into one place each. Every conversion result, exception and class-loading moment must stay exactly as it is today.

Right now, any place that needs one of the shared type references writes the whole lazy-load expression inline: check whether the static field is null, assign it from loadClass if it is, and otherwise use the field. The String version appears in setValueToField and in setPojoIdAsMethod. The Integer and Long versions appear in both of those methods as well. Number appears in isNumberField and Collection in tryConvertValue. Each copy carries the field name three times and the class name once, so eight long expressions restate one rule. A typo in any of them, such as storing into the wrong field or loading the wrong name, would compile without complaint and fail only at runtime.

The second repeat matters more. setValueToField, when it handles a number field holding a non-Number value, checks whether the field type is int or can hold an Integer. If so it calls Integer.valueOf on the value's text. Otherwise, if the type is long or can hold a Long, it calls Long.valueOf. setPojoIdAsMethod does the same thing with an Id and the setter's parameter type. The two blocks differ only in the variable names and in the tab-indented lines that do the parsing. They encode one policy: which target types get an Integer, which get a Long, and in what order they are checked. If that policy ever changes, for example to cover short, someone has to find both copies.

My plan is to give each shared type a small private accessor that holds the lazy-load expression exactly once. The call sites will then read as fieldType.isAssignableFrom(getStringType()) and so on. I considered a single generic helper that takes a class name, but it cannot store into the right static field without a switch or a map. That adds more machinery than it removes. Five one-line accessors are plainer and keep the package-private fields as they are. Other classes in the package may read those fields directly, so their names and visibility stay unchanged. Only the comment above them changes, to say they are filled by the accessors.

For the integral parsing I add one private helper. It takes a target type and a value and returns an Integer, a Long, or the value unchanged. It keeps the same order as today: int/Integer first, then long/Long, with the primitive TYPE check before the isAssignableFrom check. That ordering matters. A field typed Number passes isAssignableFrom for Integer, so it gets an Integer and never reaches the Long branch. The helper must keep that. The helper does not catch NumberFormatException, so bad text still escapes unwrapped from both callers, as the comments in setValueToField already say.

In setPojoIdAsMethod the variable id is declared Serializable, so the helper's Object result needs a cast back. That cast is safe in every case. Integer and Long are both Serializable, and when nothing matches the helper returns the same Serializable object it was given. The guard around the call stays the same: parsing is still attempted only when id is an Id and the parameter is not String-compatible. The String check still comes first, so an Object or Serializable parameter still receives the id's text, not a number.

In setValueToField the guard also stays: the value is non-null and not already a Number. The blank line and the nested if collapse into a single assignment. A Number value still passes through untouched, and a null still reaches field.set as null.

I also want class loading to happen at the same moments as before. Today the Integer class is only looked up if the target is not the primitive int, because the || short-circuits. The Long lookup happens only after the Integer test fails. The helper keeps the same short-circuit structure, and each accessor loads only when its field is still null. So no type reference gets filled earlier than it does today. The same is true for Number in isNumberField and Collection in tryConvertValue, where the accessor call sits exactly where the inline expression was.

As a first example, take setValueToField with a field of type long and the String "42". Today isAssignableFrom(String) on long is false, isNumberField is true because long is primitive, the value is not a Number, long is not int and long cannot hold an Integer, long equals Long.TYPE, and the value becomes Long 42, which Field.set unboxes. After the change the same checks run inside the helper in the same order, and it returns Long 42. With a Number field and "42", both versions produce Integer 42, because Number can hold an Integer and that branch comes first.

As a second example, take setPojoIdAsMethod with an Id whose text is 7 and a setter setId(int). Today the String test fails, the id is an Id, int equals Integer.TYPE, and id becomes Integer 7, which invoke unboxes. After the change the helper returns Integer 7 and the cast to Serializable holds. With a setter taking Long and the same Id, Long cannot hold an Integer, Long itself is assignable from Long, and the result is Long 7 in both versions. With a setter taking Id, neither integral branch matches and the original Id is passed through, again in both versions.

Some edge cases are worth noting. A boolean or char field counts as a number field, because isNumberField accepts every primitive. A String value such as "true" sent to a boolean field is not parsed by either version, since boolean matches neither int nor long. Field.set then raises IllegalArgumentException, as it does now. Text like "abc" for an Integer field throws NumberFormatException from Integer.valueOf in both versions. The null-collection path in tryConvertValue only swaps its inline lookup for the Collection accessor. The interface replacement and the abstract check around it are untouched.

Nothing outside the class calls the new helpers, because they are private. The public signatures of setValueToField, setPojoIdAsMethod and tryConvertValue are unchanged. That matters because generated code calls tryConvertValue by name and descriptor. The header comment, which says the five types load on first use into shared package-private fields, is still accurate.

Tests should pin down the outcomes above. String "42" into an int field, a long field, an Integer field, a Long field and a Number field should give Integer, Long, Integer, Long and Integer respectively. "abc" into an int field should throw NumberFormatException. An Id with text 7 sent to setters taking int, Long, String, Object and Id should arrive as Integer 7, Long 7, "7", "7" and the original Id. A null into a List field with valueType ArrayList should still come back from tryConvertValue as an empty ArrayList.

@@ -185,7 +185,7 @@
         try {
             // Any field that accepts a String gets the value's toString text, so an Object field
             // also receives a string. A null value stays null.
-            if (fieldType.isAssignableFrom(stringType == null ? (stringType = loadClass("java.lang.String")) : stringType)) {
+            if (fieldType.isAssignableFrom(getStringType())) {
                 // We can convert everything to string compared to number fields :)
                 if (value != null) {
                     value = value.toString();
@@ -197,12 +197,7 @@
                 // counts as a number field here, boolean and char included.
                 if (value != null && !(value instanceof Number)) {
                     // ok - all we need to make sure is that we send correct type of number to the field
-                    if (fieldType.equals(Integer.TYPE) || fieldType.isAssignableFrom(integerType == null ? (integerType = loadClass("java.lang.Integer")) : integerType)) {
-						value = Integer.valueOf(value.toString());
-                    } else if (fieldType.equals(Long.TYPE) || fieldType.isAssignableFrom(longType == null ? (longType = loadClass("java.lang.Long")) : longType)) {
-						value = Long.valueOf(value.toString());
-                    }
-
+                    value = parseIntegralValue(fieldType, value);
                 }
             }
 
@@ -221,7 +216,7 @@
     private static boolean isNumberField(Class fieldType)
     {
         // True for Number and its subclasses and for every primitive type.
-        if ((numberType == null ? (numberType = loadClass("java.lang.Number")) : numberType).isAssignableFrom(fieldType)) return true;
+        if (getNumberType().isAssignableFrom(fieldType)) return true;
         if (fieldType.isPrimitive()) return true;
         return false;
     }
@@ -253,14 +248,11 @@
             // A String-compatible parameter gets the id's text. An Id is parsed for int/Integer or
             // long/Long parameters, so an Id with text 7 passed to setId(int) becomes Integer 7
             // and is unboxed by invoke. Other combinations pass through unchanged.
-            if (type.isAssignableFrom(stringType == null ? (stringType = loadClass("java.lang.String")) : stringType)) {
+            if (type.isAssignableFrom(getStringType())) {
                 id = id.toString();
             } else if (id instanceof Id) {
-                if (type.equals(Integer.TYPE) || type.isAssignableFrom(integerType == null ? (integerType = loadClass("java.lang.Integer")) : integerType)) {
-					id = Integer.valueOf(id.toString());
-                } else if (type.equals(Long.TYPE) || type.isAssignableFrom(longType == null ? (longType = loadClass("java.lang.Long")) : longType)) {
-					id = Long.valueOf(id.toString());
-                }
+                // Integer and Long are Serializable, and an unmatched id comes back unchanged.
+                id = (Serializable) parseIntegralValue(type, id);
             }
 
             setter.invoke(parent, new Object[] { id });
@@ -283,7 +275,7 @@
 
         // null value: only collection fields get a fresh empty instance where possible
         if (value == null) {
-            if ((collectionType == null ? (collectionType = loadClass("java.util.Collection")) : collectionType).isAssignableFrom(fieldType)) {
+            if (getCollectionType().isAssignableFrom(fieldType)) {
                 Class collectionClass = fieldType;
                 // Example: a List field with valueType ArrayList gets a new empty ArrayList. A
                 // List field with no valueType stays null, since an interface counts as abstract.
@@ -462,7 +454,47 @@
     }
 
     /**
-     * Filled on first use by the methods above; concurrent first uses store the same Class.
+     * Parses the text of value as an Integer for int/Integer targets, or else as a Long for
+     * long/Long targets, checked in that order; any other target returns value unchanged. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static Object parseIntegralValue(Class type, Object value)
+    {
+        if (type.equals(Integer.TYPE) || type.isAssignableFrom(getIntegerType())) {
+            return Integer.valueOf(value.toString());
+        } else if (type.equals(Long.TYPE) || type.isAssignableFrom(getLongType())) {
+            return Long.valueOf(value.toString());
+        }
+        return value;
+    }
+
+    private static Class getStringType()
+    {
+        return stringType == null ? (stringType = loadClass("java.lang.String")) : stringType;
+    }
+
+    private static Class getIntegerType()
+    {
+        return integerType == null ? (integerType = loadClass("java.lang.Integer")) : integerType;
+    }
+
+    private static Class getLongType()
+    {
+        return longType == null ? (longType = loadClass("java.lang.Long")) : longType;
+    }
+
+    private static Class getNumberType()
+    {
+        return numberType == null ? (numberType = loadClass("java.lang.Number")) : numberType;
+    }
+
+    private static Class getCollectionType()
+    {
+        return collectionType == null ? (collectionType = loadClass("java.util.Collection")) : collectionType;
+    }
+
+    /**
+     * Filled on first use by the accessors above; concurrent first uses store the same Class.
      */
     static Class stringType;
     static Class integerType;
